Effect3 is meant to always put one of two follow-up debuffs on the target, and a quarter of the time one of a second pair as well. Each pick is drawn with Math.ceil(Math.random() * 2). Math.random() can return exactly 0, and then the pick is 0, neither branch matches, and the hit silently applies nothing. The existing comment even admits this. Each pick should always land on exactly one of its two effects, with even odds, so the debuff always happens and the code no longer relies on a case nobody handles.

The procedure applies its Fujinohana effect and then makes two random picks. The first is guarded by Math.random() < 0.25 and chooses between Effects.field_76440_q and Effects.field_76431_k. The second always runs and chooses between Effects.field_76421_d and Effects.field_76437_t. Both picks use the same expression, rnd = Math.ceil((Math.random() * 2)), followed by if (rnd == 1) … else if (rnd == 2).

The flaw is in that expression. Math.random() returns a double in the half-open range from 0 inclusive to 1 exclusive. For any value above 0, doubling and taking the ceiling gives 1 or 2. Values up to 0.5 give 1, and values above 0.5 give 2, so the odds are even. But the lower bound is inclusive. If the draw is exactly 0.0, the product is 0.0, Math.ceil returns 0.0, and rnd is 0. Neither rnd == 1 nor rnd == 2 holds, so nothing is applied. The comment above the first pick says this outright: "A random value of exactly 0 gives 0, and then neither branch runs; the same holds for the draw below." The intent is plain from the file header, "adds one of two random effects", and the code can fail to keep it.

The case is very rare, but it is a correctness hole. The second pick is supposed to be unconditional, and the if/else-if chain has a third silent outcome that no one wants. I want each pick to be total by construction, so that the branch structure itself shows there are only two outcomes.

I considered a few ways to do this. One is to keep Math.ceil and add a fallback such as "if (rnd == 0) rnd = 1". That patches the symptom but keeps a confusing formula and also skews the odds, however slightly, toward 1. Another is (int) (Math.random() * 2) + 1. That is correct, but it is easy to misread as the same off-by-one pattern. The clearest option is Math.random() < 0.5 ? 1 : 2. It splits the range into two halves of equal width, [0, 0.5) and [0.5, 1), and it can yield nothing but 1 or 2. Both picks need the same logic, so I put it in one small private static helper, pickOneOfTwo, just above executeProcedure. That way the two call sites cannot drift apart, and the reason the range works is written down once beside the code.

With the helper returning only 1 or 2, I change each "} else if (rnd == 2) {" to "} else {". The chain then has exactly two arms and no fall-through, which matches what the code now guarantees. I also change rnd from double to int. It only ever holds a small integer pick, and it is compared with rnd == 1, which works the same for an int. The helper returns an int, so there is no widening back into a double. The other locals, getLevel and time, stay as doubles because they take part in the rounding and duration arithmetic.

The comment above the first pick becomes false once the fix is in place, so I replace it. The new comment says that every draw lands on 1 or 2 with even odds and that one of the two effects is therefore always applied. The header comment already describes the intended behaviour ("adds one of two random effects"), so it needs no change.

Nothing else moves. The 0.25 gate for the first pick still uses its own Math.random() call. The durations are still 15, 60, 40.0 and 100.0 plus time, where time is getLevel * 5. The amplifiers stay 0, 0, 1 and 0, and the two false flags stay as they are. The Fujinohana application before the picks is untouched, and so is the early return when entity or entityiterator is missing. The only caller passes its dependencies map straight through, and the public signature is unchanged, so it keeps working as before.

Here are two concrete draws for the second pick. If Math.random() returns 0.7, today Math.ceil(1.4) gives 2 and field_76437_t is applied for 100.0 + time ticks. Under the helper, 0.7 < 0.5 is false, so the result is 2 and the same effect is applied. If Math.random() returns exactly 0.0, today rnd is 0 and nothing is applied. Under the helper, 0.0 < 0.5 holds, so the result is 1 and field_76421_d is applied for 40.0 + time ticks at amplifier 1. For example, with getLevel 2 that is 50 ticks. The odds are unchanged: [0, 0.5) and [0.5, 1) have the same width as the old (0, 0.5] and (0.5, 1), up to a single point.

There is one boundary difference. A draw of exactly 0.5 used to give ceil(1.0) = 1 and now gives 2, because 0.5 < 0.5 is false. This moves one point between two equal halves and changes nothing about the distribution. I mention it only so nobody is surprised.

A test should pin down that the helper returns only 1 or 2 over many calls, and that the two values appear in roughly equal proportion. The procedure calls Math.random() directly and cannot be seeded, so the real guarantee is structural: the else arms mean every run of the second pick applies exactly one of field_76421_d or field_76437_t to a living entityiterator. A test could call executeProcedure many times on a living target and check that one of those two effects is always present afterwards.

@@ -17,6 +17,13 @@
 import net.minecraft.potion.Effects;
 
 public class Effect3Procedure {
+	// Picks 1 or 2 with even odds. Math.random() returns values from 0 inclusive to 1 exclusive,
+	// so comparing against 0.5 splits that range into two halves of equal width and can never
+	// yield anything but 1 or 2.
+	private static int pickOneOfTwo() {
+		return Math.random() < 0.5 ? 1 : 2;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently; in both cases no effect
 		// is applied.
@@ -34,7 +41,7 @@
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		double getLevel = 0;
 		double time = 0;
-		double rnd = 0;
+		int rnd = 0;
 		// getLevel is half the amplifier, rounded half up: amplifier 3 gives 1.5 and then 2, and
 		// amplifier 1 gives 0.5 and then 1. Without the effect the check returns 0, so getLevel is
 		// 0.
@@ -72,22 +79,22 @@
 		// duration.
 		time = getLevel * 5;
 		if (Math.random() < 0.25) {
-			// Math.ceil(random * 2) gives 1 or 2 with even odds. A random value of exactly 0 gives
-			// 0, and then neither branch runs; the same holds for the draw below.
-			rnd = Math.ceil((Math.random() * 2));
+			// Every draw lands on 1 or 2 with even odds, so one of the two effects is always
+			// applied; the same holds for the draw below.
+			rnd = pickOneOfTwo();
 			if (rnd == 1) {
 				if (entityiterator instanceof LivingEntity)
 					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (15 + time), (int) 0, false, false));
-			} else if (rnd == 2) {
+			} else {
 				if (entityiterator instanceof LivingEntity)
 					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) (60 + time), (int) 0, false, false));
 			}
 		}
-		rnd = Math.ceil((Math.random() * 2));
+		rnd = pickOneOfTwo();
 		if (rnd == 1) {
 			if (entityiterator instanceof LivingEntity)
 				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (40.0 + time), (int) 1, false, false));
-		} else if (rnd == 2) {
+		} else {
 			if (entityiterator instanceof LivingEntity)
 				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) (100.0 + time), (int) 0, false, false));
 		}
